Callers that fill the positional array for a request id have no way to ask how many values that id reads. They must already know each constructor, or find out from an ArrayIndexOutOfBoundsException. I want a query that gives the required count per id and rejects unknown ids the same way make does.

Today make is the only entry point. It builds the record for an id by reading v strictly by position, and each case reads a different number of leading elements. Hello reads none, Status reads two, and InspectEntry reads nine. A caller preparing v, for example when checking user input before dispatching a request, cannot learn that count from this class. A short array only fails inside the switch, with an index exception that does not name the record. The count is a fixed property of each case, so it belongs next to the switch that defines it.

I plan to add a constant int table with one entry per id from 0 to 140. Each entry is the highest index the matching case reads, plus one. A static arity method returns the entry for an id. I prefer a table to a second switch, because a second switch would repeat all 141 labels just to return small numbers. I also don't want to check the array length inside make, because that would change the exceptions existing callers get today. For an id outside the table, arity throws IllegalStateException with the same "no record " + id text that make's default branch uses. That keeps unknown ids consistent between the two entry points. make itself stays the same.

The class comment says it holds no fields. With a static table, that needs to say it holds no instance state and only constant static data, which still supports sharing ONE freely. The table has to be kept in step with the switch. I note that beside it, since renumbering a case without updating its entry would silently give wrong counts.

Examples: arity(1) gives 2, matching Status reading v[0] and v[1]. arity(127) gives 9. arity(0) gives 0, so an empty or null array is fine for Hello. arity(141) and arity(-1) throw "no record 141" and "no record -1". A test should check every id from 0 to 140. For each id, calling make with an array of exactly arity(id) nulls should succeed, since null passes every cast. It should throw ArrayIndexOutOfBoundsException with one element fewer whenever arity(id) is above zero.

@@ -10,10 +10,25 @@
 import java.util.List;
 
 /**
- * Holds no fields, so the one instance in ONE can be used by any number of callers at once without
- * coordination.
+ * Holds no instance fields and only constant static data, so the one instance in ONE can be used
+ * by any number of callers at once without coordination.
  */
 final class ArgsMaker extends Maker {
+    /**
+     * Number of leading elements of v that make reads for each id, indexed by id. Each entry is
+     * the highest index its case reads plus one, and must be kept in step with the switch.
+     */
+    private static final int[] ARITY = {
+        /*   0 */ 0, 2, 1, 0, 0, 2, 1, 0, 3, 1, 2, 2, 3, 1, 0, 5, 3, 6, 5, 2,
+        /*  20 */ 4, 5, 5, 4, 3, 4, 2, 1, 5, 6, 2, 1, 2, 3, 1, 1, 2, 3, 2, 1,
+        /*  40 */ 3, 3, 3, 2, 3, 4, 4, 3, 3, 1, 1, 3, 1, 1, 0, 5, 4, 0, 0, 1,
+        /*  60 */ 0, 3, 1, 2, 1, 2, 2, 3, 2, 4, 1, 0, 0, 2, 3, 2, 1, 1, 1, 2,
+        /*  80 */ 3, 2, 1, 2, 0, 4, 1, 1, 0, 2, 1, 3, 2, 1, 3, 3, 0, 2, 1, 1,
+        /* 100 */ 0, 2, 2, 1, 0, 3, 1, 1, 2, 2, 1, 2, 1, 0, 1, 1, 2, 4, 1, 1,
+        /* 120 */ 0, 1, 0, 3, 8, 6, 5, 9, 6, 8, 2, 1, 2, 5, 2, 1, 2, 1, 0, 4,
+        /* 140 */ 2
+    };
+
     /**
      * Maps id to a record with a plain switch and reads v strictly by position: element 0 becomes
      * the first constructor argument, element 1 the second, and so on. A cast never converts a
@@ -345,4 +360,16 @@
      * this instance behaves the same as creating a new one per call.
      */
     static final ArgsMaker ONE = new ArgsMaker();
+
+    /**
+     * Returns how many leading elements of v make reads for id, so a caller can size or check its
+     * array before building a record. An id outside 0 to 140 is rejected exactly as make rejects
+     * it.
+     */
+    static int arity(int id) {
+        if (id < 0 || id >= ARITY.length) {
+            throw new IllegalStateException("no record " + id);
+        }
+        return ARITY[id];
+    }
 }
